A top list entry carries a place and points, but there is no ready way to put a list of entries into ranking order. Sorting on the raw place goes wrong: an entry that arrives without a place reads as 0 and lands ahead of first place, and an unfilled entry holds null and breaks the comparison. Callers should be able to sort entries by place, with shared places settled by higher points and entries without a place at the end, and to ask an entry whether it has a place. Parsed values and written JSON must stay as they are.

TopItem is a ranked entry, yet the only things it gives a caller to rank with are two public boxed fields, place and points. Anyone who merges two top lists, or shows one after filtering, has to write the comparison alone. That would be harmless if place were always a real rank, but it is not, and the class itself is where the trouble starts.

In init, place and points are read with optInt, which gives 0 when the key is missing or not numeric. So an entry parsed from an object with no place does not say that the place is absent; it says 0. The fields also have no initial value, so an entry that nobody has filled holds null in both. A caller who sorts on place therefore meets two traps: 0 sorts before 1, and null throws as soon as it is unboxed or compared.

Take two entries parsed from {"_t":5569,"place":2,"points":40} and {"_t":5569,"points":90}. Today the first has place 2 and the second has place 0, so an ascending sort on place puts the entry with no rank on top, above the one that is actually second. With the new ordering, the second entry answers false to hasPlace and goes after the first, whatever its points are. For two entries that both have place 3, with 10 and 25 points, a sort on place alone leaves them in whatever order they came; the new ordering puts the one with 25 first.

The obvious alternative is to make init leave place as null when the key is missing. I decide against it. Code that reads place as a plain int after parsing gets 0 today and would start to throw, and toJSON puts this.place straight into the object, so the written JSON would change as well. The ambiguity is better resolved at the point of interpretation, with a small hasPlace that treats null and anything below 1 as no rank. That rests on places counting from 1, which is probably so for a top list but should be checked against the service, since a list counting from 0 would lose its leader to the end.

I also prefer a Comparator constant, RANKING, to making the class Comparable. A natural order suggests agreement with equals, and this order ignores the user: two different people with the same place and points compare as 0. That is right for sorting a list, where a stable sort keeps them as they came, but it would silently drop one of them in a sorted set. A named comparator makes the choice of order explicit, and its comment can carry that warning.

The comparison goes in three steps. If only one entry has a place, that one comes first. If both have one, the lower place wins. Otherwise, meaning an equal place or no place on either side, higher points win, with null points counted as 0, just as optInt already reads missing points. I use compareTo and Integer.compare rather than subtraction, so extreme values cannot overflow, and both boxed fields are checked for null before they are unboxed. Since each step is a consistent ordering in itself, the whole is transitive, which the library sort relies on.

GetTopRe fills its items list by constructing a TopItem for each array element, so the list holds entries and not nulls; I leave null elements unsupported. Nothing sorts that list on its own either: the items keep the order in which they were added, and a caller who wants ranking order asks for it with Collections.sort. The comment in init that explains the 0 should point to hasPlace, because that is where a reader first meets the ambiguity, and the class header should mention the ordering.

A test should pin down the place 2 versus missing place pair in both argument orders, the tie at place 3, a fresh new TopItem() next to a parsed entry so that null fields are exercised, and two entries without a place being ordered by points. It should also check hasPlace for null, 0, a negative value and 1, and confirm that an entry without a place still writes 0 for it after parsing.

@@ -3,7 +3,8 @@
  * JSON under the numeric tag 5569. Each constructor fixes the tag and class label before anything
  * else, then hands the JSON to init, which is the only parser. cast screens the tag before it
  * delegates to the one-argument constructor. toJSON writes the tag and the fields back, nesting
- * the user through its own toJSON.
+ * the user through its own toJSON. RANKING sorts entries into the order of the top list, and
+ * hasPlace tells a real place from a missing one.
  */
 package lv.zentabex.api.d.ejietsenot.struct;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class TopItem extends ApiStruct {
 
@@ -44,6 +47,26 @@
     public UserDefault user;
 
     /**
+     * Orders entries by place, lowest first, with entries that have no place at the end. Entries
+     * that share a place, or that both lack one, go by points, highest first; null points count
+     * as 0. The user is not compared, so two different entries can compare as 0: use this to sort
+     * lists, not to build a sorted set.
+     */
+    public static final Comparator<TopItem> RANKING = new Comparator<TopItem>() {
+        @Override
+        public int compare(TopItem a, TopItem b) {
+            if (a.hasPlace() != b.hasPlace()) return a.hasPlace() ? -1 : 1;
+            if (a.hasPlace()) {
+                int byPlace = a.place.compareTo(b.place);
+                if (byPlace != 0) return byPlace;
+            }
+            int aPoints = a.points == null ? 0 : a.points;
+            int bPoints = b.points == null ? 0 : b.points;
+            return Integer.compare(bPoints, aPoints);
+        }
+    };
+
+    /**
      * Returns null for a null object, for an object without "_t", and for any other tag. So
      * {"_t":5569} gives a TopItem, while {} gives null even though the constructor would accept
      * it.
@@ -70,7 +93,7 @@
             throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
 
         // optInt gives 0 for a missing or non-numeric key, so after init with a non-null object,
-        // place and points are 0 rather than null.
+        // place and points are 0 rather than null. hasPlace reads that 0 as having no place.
         place = jo.optInt("place");
         points = jo.optInt("points");
         if (jo.has("user"))
@@ -97,4 +120,12 @@
         return jo;
     }
 
+    /**
+     * Tells whether this entry holds a real place. Places count from 1, so the 0 that init stores
+     * for a missing key gives false, and so does the null of an entry that was never filled.
+     */
+    public boolean hasPlace() {
+        return place != null && place >= 1;
+    }
+
 };
